The game data can only be installed to internal storage or the primary external storage. A removable card or other secondary volume is never offered, even when it has the most free space.

When the stored data folder is on external storage, its accessibility is judged by the state of the primary external storage alone. A folder on a card that has been taken out is therefore reported as accessible.

The internal-storage test also compares raw path prefixes, so a sibling folder whose name starts the same way counts as internal.

Candidates should cover every mounted external volume, and accessibility should follow the volume that holds the stored folder.

The installer asks for a list of places it may put the "Data" folder, picks one and stores it. At launch the game checks that the stored folder is accessible and not empty. Today the list holds at most two entries. The first is the internal folder under getFilesDir. The second is a folder under getExternalFilesDir(null), added only when Environment.getExternalStorageState() says the primary external storage is mounted. Nothing else is considered, so a device with a removable card never gets the card as an install target.

The accessibility check has the matching blind spot. isDataPathAccessible returns true when the stored path string starts with the files directory's absolute path. Otherwise it returns whether the primary external storage is mounted. That was consistent while the primary volume was the only external place a path could come from. Once other volumes exist, the primary state says nothing about a folder on a different volume.

The prefix test has its own flaw. A stored path such as /data/user/0/pkg/files2/Data starts with /data/user/0/pkg/files, so it is classed as internal and reported accessible without further thought. It compares characters, not path components, and it does not resolve symbolic links. The same app folder can be reached under more than one spelling, and a plain prefix test can then miss a real match.

For the candidates, the platform already answers the question: Context.getExternalFilesDirs(null) returns the app's folder on every external volume, with the primary one first. Entries can be null when a volume is not currently available, so I skip those. I also skip duplicates, so the same folder is never offered twice. Each remaining folder is kept only if Environment.getExternalStorageState(File) reports it mounted. For the primary volume that is the same check as today, expressed per volume. The internal folder stays first, and the primary external folder stays second whenever it was offered before. The installer's ordering, and any default that relies on index zero, therefore does not move. These calls need API 19 and 21, and the app probably requires 21 or later already; that still has to be confirmed against the build settings.

For accessibility, I want the answer to come from the volume that actually holds the stored folder. I walk the same list of external app folders. If the stored path lies inside one, the result is that volume's mounted state. A card that was ejected no longer appears in the list. The stored path then matches no reported folder, and that case must not fall through to the primary state; doing so would repeat the current mistake.

So after the walk, a path that lies inside Environment.getExternalStorageDirectory() still follows the primary state, which keeps today's answer for anything on the primary volume. A path on no known volume at all is reported inaccessible. The installer only ever stores one of the candidates, so in practice the unknown case is a card that went away. For that case "not accessible" is the right answer, because the launcher then sends the user back to install.

I considered asking Environment.getExternalStorageState(File) directly about the stored path and trusting whatever it returns. For a path on a volume the platform no longer tracks, it answers "unknown", and I would still need a rule for that. Matching against the folders the app itself was offered is more predictable and uses the same source as the candidate list, so the two functions agree on what counts as a volume.

Both the internal test and the volume tests go through one ancestry helper. It compares canonical paths, falls back to absolute paths if canonicalisation throws, and accepts a match only when the path equals the folder or continues with a separator after it. canonicalPath copes with paths that no longer exist, which matters for an ejected card. The import of IOException is for that fallback.

Take a stored path of /storage/ABCD-1234/Android/data/pkg/files/Data on a card that has been removed while the primary storage is mounted. The present code does not find the files-directory prefix, sees the primary state MEDIA_MOUNTED and returns true. The launcher then goes on as if the data were there. With the new logic, the card's entry is null and is skipped, no external app folder contains the path, and it is not under the primary storage directory, so the result is false.

Now take a files directory of /data/user/0/pkg/files and a stored path of /data/user/0/pkg/files2/Data. Today startsWith matches and the answer is true. With component-wise matching, files2 is not inside files, no external folder matches, and the primary storage directory does not contain it, so the answer is false. For the ordinary case of the default internal path, getInternalDataPath under getFilesDir, the answer stays true. getDataPath itself is unchanged.

Callers mostly keep working as they are. The installer treats any folder other than the internal one as external, and an extra card candidate falls into that branch naturally. The storage check task iterates the candidates, and probably deletes stale data folders among them. With more candidates it now also cleans a leftover folder on a card, which seems to be the intent, but I want to confirm it only deletes candidates that were not chosen. The class comment gets a sentence about volumes, and the comments on the two changed methods are rewritten so they no longer claim the primary state decides everything.

Tests should pin down several things. The candidate list starts with the internal folder and then lists each mounted external volume once, in the order the platform reports them. A null or unmounted volume is left out. A stored path inside a mounted secondary volume is accessible, and the same path becomes inaccessible when that volume is reported unmounted or missing. A sibling folder of the files directory is not treated as internal. The existing flows, installing to internal storage and launching from a stored folder, must keep giving the same answers as today.

@@ -7,12 +7,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Where the game data lives. The installer picks one of the candidate "Data" folders and stores
  * it here; Common assets go to that folder's parent. The game hands the stored folder to the
  * engine in onCreate.
+ *
+ * Candidates cover internal storage and every mounted external volume the platform reports, so a
+ * removable card can hold the data too; whether the stored folder is accessible follows the volume
+ * that holds it.
  */
 public class FileSystem
 {
@@ -62,17 +67,30 @@
     }
 
     /**
-     * A folder in internal storage is always accessible; one in external storage only while the
-     * external storage is mounted.
+     * A folder in internal storage is always accessible. One in an app folder on an external
+     * volume only while that volume is mounted, and one elsewhere on the primary external storage
+     * only while that is mounted. A folder on no volume the platform reports, such as a card that
+     * was taken out, is not accessible.
      */
     public static boolean isDataPathAccessible(Context context)
     {
-        String dataPath = getDataPath(context);
-        if (dataPath.startsWith(context.getFilesDir().getAbsolutePath()))
+        File dataPath = new File(getDataPath(context));
+        if (isInside(context.getFilesDir(), dataPath))
         {
             return true;
         }
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        for (File externalFilesDir : getExternalVolumeDirs(context))
+        {
+            if (isInside(externalFilesDir, dataPath))
+            {
+                return isVolumeMounted(externalFilesDir);
+            }
+        }
+        if (isInside(Environment.getExternalStorageDirectory(), dataPath))
+        {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        return false;
     }
 
     public static File getInternalDataPath(Context context)
@@ -81,22 +99,48 @@
     }
 
     /**
-     * The internal data folder first, then the external one when external storage is mounted.
+     * The internal data folder first, then one on each mounted external volume: the primary
+     * external storage first, then any further volumes such as a removable card.
      */
     public static File[] getDataPathCandidates(Context context)
     {
         ArrayList<File> candidates = new ArrayList<File>();
         candidates.add(getInternalDataPath(context));
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null)
+        for (File externalFilesDir : getExternalVolumeDirs(context))
+        {
+            if (isVolumeMounted(externalFilesDir))
             {
                 candidates.add(new File(externalFilesDir, DATA_FOLDER));
             }
         }
         return candidates.toArray(new File[candidates.size()]);
+    }
+
+    /**
+     * The app's folder on every external volume the platform reports, primary first. A volume
+     * that is currently unavailable is reported without a folder and is left out.
+     */
+    private static ArrayList<File> getExternalVolumeDirs(Context context)
+    {
+        ArrayList<File> dirs = new ArrayList<File>();
+        File[] reported = context.getExternalFilesDirs(null);
+        if (reported != null)
+        {
+            for (File dir : reported)
+            {
+                if (dir != null && !dirs.contains(dir))
+                {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean isVolumeMounted(File dir)
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     /**
@@ -144,4 +188,28 @@
         }
         file.delete();
     }
+
+    /**
+     * True when path is dir itself or lies somewhere below it. Paths are compared in canonical
+     * form, so links don't hide a match, and by whole components, so "files2" is not inside
+     * "files".
+     */
+    private static boolean isInside(File dir, File path)
+    {
+        String dirPath = canonicalPath(dir);
+        String filePath = canonicalPath(path);
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
